The edit menu can end up with callbacks that belong to the wrong kind of dialog. If the content at one position in the composition switches between kind 0 and the other kind while the launcher and the dialog state stay the same, the menu keeps the file picker and dismiss callbacks built for the earlier kind, while the load action already belongs to the new one. The three callbacks handed to the menu should always match the kind being shown. When nothing relevant has changed, the picker and dismiss callbacks should still be reused between recompositions as they are today.

Both kinds of dialog content do the same work against the composer. They ask whether the launcher changed, read a remembered picker, build a load action, ask whether the dialog state changed, read a remembered dismiss reference, and hand all three to MenuDialogs.showEditMenu. What separates the kinds is a handful of integers: the picker takes 5 or 6, the load action takes 0 or 1, and the dismiss reference takes 10 or 9 as its last argument.

The trouble is in what decides whether a remembered value is still good. The picker is rebuilt only if launcherChanged is true or the slot is empty, and the dismiss reference only if dialogChanged is true or its slot is empty. The integer that goes into each constructor plays no part in either test, although it is as much an input to the remembered object as the launcher or the dialog state.

That matters because both branches read their slots in the same order and with the same calls, and neither opens a group of its own. If an instance of one kind takes over the position of an instance of the other, the second one finds the first one's slots and has no way to tell that they came from elsewhere. Whether any screen swaps kinds in place today still has to be checked at the call sites, but the class takes either kind and should not depend on its callers keeping them apart.

Take a concrete case. Kind 0 composes first with launcher L and dialog state D, so the slots hold FilePickerLauncher(L, 5) and a dismiss reference ending in 10. The same position then composes kind 1 with the same L and D. Under the present lines launcherChanged is false and the slot is not empty, so the picker built with 5 is returned, and the dismiss reference ending in 10 comes back the same way. LoadAction is not remembered, so it is built with 1. The menu receives one callback for the new kind and two for the old. With the integer included in the test, 5 against 6 and 10 against 9 both count as changes, and the menu gets 6, 1 and 9.

The second case worth following is an ordinary recomposition of the same kind. L, D and the integers are all equal to what was stored, so every change check is false, neither slot is empty, and the same two objects come back. Nothing is rebuilt that is kept today, which matters because stable callback instances are the reason these two are remembered at all.

I key on the integer passed to each constructor and not on the kind property. The integer is exactly what the remembered object depends on, so the test says what it means. It also behaves better at the margin: the second branch is an else, so two different non-zero kinds share the same integers, and switching between them has no reason to throw away callbacks that would be rebuilt identically.

Another route would be to open a separate replaceable group for each branch, so that a change of kind discards the old slots. That would work, but it alters the group structure around the showEditMenu call as well, and probably resets whatever state the menu itself keeps. The fault is only that two remembered values have an incomplete key, so completing the key is the narrower remedy. Dropping the remembering altogether would also be correct, but it would give up the stable instances.

The rule has to hold in four spots, a picker and a dismiss reference in each branch, and the blocks are copies apart from the number. Adding the extra check to each copy invites one of them to drift later. I therefore put the remembering for the picker in one private function and for the dismiss reference in another, both taking the composer and the integer, and let each branch supply its own number. Each function returns a Function0<Unit>, so the cast at the showEditMenu call is no longer needed.

Slot order needs care. The composer's changed call both compares and stores, so it must run on every pass. I put each result in a val before the condition, because calling it inside the || chain would skip it whenever the launcher had changed and shift the later reads. Each callback now uses one more slot than before, but both branches make the calls in the same sequence, so the layout agrees whichever kind runs. The note about the picker slot coming before the dismiss slot still applies, and the remark that the picker is rebuilt only when the launcher changes has to be corrected.

A test should compose kind 0, switch to kind 1 at the same position with the same launcher and dialog state, and check that both the picker and the dismiss callbacks are new instances. The reverse switch deserves the same check. A companion case should recompose one kind with equal inputs and check that both instances are reused, and another should change only the launcher and see only the picker replaced.

@@ -40,29 +40,15 @@
                 // not skipping; otherwise skipToGroupEnd keeps what the previous composition
                 // emitted.
                 if (composer.shouldExecute((i and 17) != 16, i and 1)) {
-                    // picker handler is remembered and rebuilt only when the launcher changes
-                    val launcherChanged = composer.changedInstance(launcher)
                     // Remembered slots are read in call order, so the picker slot must stay before
                     // the dismiss slot in every composition, or each read would return the other's
                     // value.
-                    var picker = composer.rememberedValue()
-                    if (launcherChanged || picker == Composer.Empty) {
-                        picker = FilePickerLauncher(launcher, 5)
-                        composer.updateRememberedValue(picker)
-                    }
-                    val onPick = picker as Function0<Unit>
+                    val onPick = rememberPicker(composer, 5)
                     // This is not remembered: a new LoadAction is built on every execution, so it
                     // always sees the current constructor values.
                     val onLoad = LoadAction(state, errorState, database, scope, loadingFlag, 0)
-                    // reference to dialogState.dismiss(), remembered per dialog state
-                    val dialogChanged = composer.changed(dialogState)
-                    var dismiss = composer.rememberedValue()
-                    if (dialogChanged || dismiss == Composer.Empty) {
-                        val dismissRef = InvokeSuspend(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 10)
-                        composer.updateRememberedValue(dismissRef)
-                        dismiss = dismissRef
-                    }
-                    MenuDialogs.showEditMenu(onPick, onLoad, dismiss as Function0<Unit>, composer, 0)
+                    val onDismiss = rememberDismiss(composer, 10)
+                    MenuDialogs.showEditMenu(onPick, onLoad, onDismiss, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -72,26 +58,41 @@
                 // This follows the same sequence as kind 0; only the picker, LoadAction and
                 // dismiss arguments differ.
                 if (composer.shouldExecute((i and 17) != 16, i and 1)) {
-                    val launcherChanged = composer.changedInstance(launcher)
-                    var picker = composer.rememberedValue()
-                    if (launcherChanged || picker == Composer.Empty) {
-                        picker = FilePickerLauncher(launcher, 6)
-                        composer.updateRememberedValue(picker)
-                    }
-                    val onPick = picker as Function0<Unit>
+                    val onPick = rememberPicker(composer, 6)
                     val onLoad = LoadAction(state, errorState, database, scope, loadingFlag, 1)
-                    val dialogChanged = composer.changed(dialogState)
-                    var dismiss = composer.rememberedValue()
-                    if (dialogChanged || dismiss == Composer.Empty) {
-                        val dismissRef = InvokeSuspend(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 9)
-                        composer.updateRememberedValue(dismissRef)
-                        dismiss = dismissRef
-                    }
-                    MenuDialogs.showEditMenu(onPick, onLoad, dismiss as Function0<Unit>, composer, 0)
+                    val onDismiss = rememberDismiss(composer, 9)
+                    MenuDialogs.showEditMenu(onPick, onLoad, onDismiss, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // The picker handler is remembered and rebuilt when the launcher or the code changes. Both
+    // kinds read the same slots, so without the code a switch of kind would keep the old handler.
+    private fun rememberPicker(composer: Composer, code: Int): Function0<Unit> {
+        // Both checks store their value in a slot, so neither may be short-circuited away.
+        val launcherChanged = composer.changedInstance(launcher)
+        val codeChanged = composer.changed(code)
+        var picker = composer.rememberedValue()
+        if (launcherChanged || codeChanged || picker == Composer.Empty) {
+            picker = FilePickerLauncher(launcher, code)
+            composer.updateRememberedValue(picker)
+        }
+        return picker as Function0<Unit>
+    }
+
+    // Reference to dialogState.dismiss(), remembered per dialog state and code.
+    private fun rememberDismiss(composer: Composer, code: Int): Function0<Unit> {
+        val dialogChanged = composer.changed(dialogState)
+        val codeChanged = composer.changed(code)
+        var dismiss = composer.rememberedValue()
+        if (dialogChanged || codeChanged || dismiss == Composer.Empty) {
+            val dismissRef = InvokeSuspend(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, code)
+            composer.updateRememberedValue(dismissRef)
+            dismiss = dismissRef
+        }
+        return dismiss as Function0<Unit>
+    }
 }
